The permission test only clicks the picture card, though its name and the screen's comments promise that every card asks for permissions when none are granted. The other three cards could open their screens without asking and no test would notice. All four cards should be checked.

Today `cardsAskForPermissionsOtherwise` starts the screen without permissions, clicks only `sign_on_photojap`, and checks three things. The last request must use code 101 and ask for three permissions, and the select-image screen must not have started. The first test already walks four cards through parallel `cards` and `screens` arrays. Those arrays are local to that method, so the permission test has nothing to loop over and covers a single card. If `create_signjap`, `my_creationjap` or `all_signsjap` skipped the permission check, the suite would stay green.

I want one list of cards and screens that both tests share. Moving the two arrays to `private static final` fields, `CARDS` and `SCREENS`, keeps the pairing in one place. The granted test keeps exactly its current assertions and just reads the fields. Copying the arrays into the second test would let the two lists drift apart, so I am not doing that. The "not opened" check also becomes per card: for card i, `SCREENS[i].getName()` must not equal the started component's class name. The old check was a substring test on "JapSelectImageActivity" and only fits the picture card.

In a loop, a stale request is the trap. `getLastRequestedPermission` in Robolectric probably returns the last request without clearing it. If card 2 asked nothing, card 1's request would still be there and satisfy the code-101 and length-3 assertions. So before each click I read the current request, and after the click I require a non-null request that is a different object. The null check also covers the first card when onCreate asked for nothing. `getNextStartedActivity` pops its queue, so the started-intent check needs no such guard.

Examples: today, clicking `my_creationjap` without permissions is never tested. With the loop, i = 2 clicks it. Say it opened `JapMyCreation` directly and made no request. Then `request != before` fails, so the class-name check never runs. For i = 1, the picture card, the behaviour already tested still holds: request code 101, three permissions, and `JapSelectImageActivity` not started.

@@ -48,18 +48,20 @@
         return main;
     }
 
+    // Parallel arrays: clicking CARDS[i] must start SCREENS[i], compared by class name. Both card
+    // tests walk the same four cards.
+    private static final int[] CARDS = {R.id.create_signjap, R.id.sign_on_photojap, R.id.my_creationjap, R.id.all_signsjap};
+    private static final Class<?>[] SCREENS = {JapBuild_Signature.class, JapSelectImageActivity.class, JapMyCreation.class, JapAll_Photos_Creation.class};
+
     @Test
     public void cardsOpenTheirScreensWhenPermitted() {
         // Permissions are granted, so each card should open its screen directly rather than ask
         // first.
         JapMainActivity main = start(true);
-        // Parallel arrays: clicking cards[i] must start screens[i], compared by class name.
-        int[] cards = {R.id.create_signjap, R.id.sign_on_photojap, R.id.my_creationjap, R.id.all_signsjap};
-        Class<?>[] screens = {JapBuild_Signature.class, JapSelectImageActivity.class, JapMyCreation.class, JapAll_Photos_Creation.class};
-        for (int i = 0; i < cards.length; i++) {
-            main.findViewById(cards[i]).performClick();
+        for (int i = 0; i < CARDS.length; i++) {
+            main.findViewById(CARDS[i]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
         }
         // getBooleanExtra defaults to true here, so the assertion passes only if the intent sets
         // isEditing to false explicitly.
@@ -69,19 +71,24 @@
 
     @Test
     public void cardsAskForPermissionsOtherwise() {
-        // No permissions are granted, so the click is expected to ask for them instead of opening
-        // the picture screen.
+        // No permissions are granted, so every card is expected to ask for them instead of
+        // opening its screen.
         JapMainActivity main = start(false);
-        main.findViewById(R.id.sign_on_photojap).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Three permissions under request code 101, the same count that TestSupport.grantAll
-        // grants.
-        assertEquals(101, request.requestCode);
-        assertEquals(3, request.requestedPermissions.length);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // Either nothing was started or something other than the select-image screen; the test
-        // requires only that the screen was not opened.
-        assertTrue(started == null || !started.getComponent().getClassName().contains("JapSelectImageActivity"));
+        for (int i = 0; i < CARDS.length; i++) {
+            ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+            main.findViewById(CARDS[i]).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            // A fresh request object shows that this click asked, not an earlier one.
+            assertTrue(request != null && request != before);
+            // Three permissions under request code 101, the same count that TestSupport.grantAll
+            // grants.
+            assertEquals(101, request.requestCode);
+            assertEquals(3, request.requestedPermissions.length);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // Either nothing was started or some other screen; the test requires only that the
+            // card's own screen was not opened.
+            assertTrue(started == null || !SCREENS[i].getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
